Turning the auto-hide file station bar switch off always pops a confirmation dialog until that dialog has been shown once. A screen that has already confirmed, or has nowhere to show a dialog, cannot opt out. Callers should be able to have the off choice stored directly. Existing behaviour stays the default.

In the auto-hide branch the listener reads the show_file_station_dialog flag from the "mobile_desktop" preferences. When the switch is turned off and that flag is still false, it calls DialogHelper.showDialog and does not write show_file_station_bar. The only way past the dialog is that stored flag, and the listener is built for its caller with nothing to say otherwise. A settings screen that handles confirmation itself, or that runs in a context unsuited to a dialog, cannot record the user's choice.

I want a per-listener option, fixed at construction like switchType, that turns off the confirmation step. Writing show_file_station_dialog ahead of time would also skip the dialog, but it would change shared saved state for every other switch and screen. A constructor argument keeps the effect local. The existing two-argument constructor delegates with confirmation enabled, so the three places in FileStationSettingsHelper that pass types 0, 1 and 2 compile unchanged and behave as today. The new field is public final, matching switchType and helper.

The option only matters for the default branch. Types 0 and 1 never show a dialog, so it is ignored there. The isPressed guard still comes first, so programmatic setChecked calls are dropped as before. loadCodecSupport is still called on the helper's context after either path. The z2 read remains. It still runs every time; only its use in the if condition is short-circuited by the new check. The two comments around the condition describe when confirmation happens, and they need to mention the new case.

Take type 2, a pressed switch turned off (z false) with the stored flag false. Today, and with the two-argument constructor, the dialog appears and show_file_station_bar is untouched. With confirmation disabled, false is stored under show_file_station_bar and no dialog appears. Turning the switch on (z true) stores true in both cases. A test should pin down both outcomes for the off case and check that the two-argument constructor still shows the dialog.

@@ -16,10 +16,20 @@
      */
     public final int switchType;
     public final FileStationSettingsHelper helper;
+    /**
+     * Whether turning the auto-hide bar switch off asks for confirmation while the dialog has not
+     * been shown yet. Only used by the auto-hide bar type; defaults to true.
+     */
+    public final boolean confirmHideBar;
 
     public FileStationSwitchListener(FileStationSettingsHelper fileStationSettingsHelper, int i) {
+        this(fileStationSettingsHelper, i, true);
+    }
+
+    public FileStationSwitchListener(FileStationSettingsHelper fileStationSettingsHelper, int i, boolean z) {
         this.switchType = i;
         this.helper = fileStationSettingsHelper;
+        this.confirmHideBar = z;
     }
 
     @Override
@@ -64,14 +74,15 @@
                 // The flag is read directly from the "mobile_desktop" preferences file and
                 // defaults to false if it was never written.
                 boolean z2 = context.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).getBoolean("show_file_station_dialog", false);
-                // Turning the bar off asks for confirmation until the dialog has been shown once.
-                if (!z && !z2) {
+                // Turning the bar off asks for confirmation until the dialog has been shown once,
+                // unless this listener was created with confirmHideBar set to false.
+                if (this.confirmHideBar && !z && !z2) {
                     // In this branch the bar setting is not written. DialogButtonListener type 4
                     // receives the helper to act on the user's answer.
                     DialogHelper.showDialog(context, new DialogButtonListener(fileStationSettingsHelper, 4));
                 } else {
                     // Turning the bar on is always stored, and so is turning it off once the
-                    // dialog flag is true.
+                    // dialog flag is true or when confirmation is disabled.
                     fileStationSettingsHelper.preferences.putBoolean("show_file_station_bar", Boolean.valueOf(z));
                 }
                 // This is reached whether the dialog was shown or the value was stored.
